The operating pie chart on the yearly dashboard is hard to read. Its slices carry no labels or values and the legend is off, so only colour tells cost, fee and profit apart, and tapping a slice explains nothing. Tapping a slice should show that category's name, amount and share of the drawn slices in the middle of the chart. Deselecting it should bring the income text back, and so should newly arrived figures. While there is no positive cost, fee or profit to show, including the initial placeholder, slices should not react to taps.

The pie chart is set up to draw nothing but colour. In the styling block the legend is disabled and the entry label text size is zero, and the comment there says that entry labels are suppressed and values are disabled in getPieData. The only text in the chart is the centre text, which starts as "0\n收入" and becomes the income balance once the management query answers. A user who does not know the colour code cannot tell which slice is cost and which is profit, and the share of each slice has to be guessed from its angle.

The chart library already reports slice selection, because a tap highlights a slice by default and an OnChartValueSelectedListener receives the selected entry. Nothing in the styling block turns highlighting off, so a tap today probably pushes the slice out a little and leaves the centre text as it was. The gesture therefore exists already, and it only lacks an answer.

I could instead turn on the legend or the labels on the slices. I do not want that, since the styling suppresses them on purpose, and thin slices would get labels that overlap. The centre of the ring already holds an amount above a caption, so a selected slice can use the same layout: the amount on the first line, then the category name and its percentage on the second.

For the amount I do not want to read the value back from the PieEntry. Entry values are Float, and getPieData takes Float arguments, so a large balance would be shown rounded while the cost text view right beside it shows the BigDecimal. I keep the positive BigDecimal balances in sliceAmounts, keyed by category name, and look the selected one up by the entry's label. The keys have to be the same strings that getPieData gives its entries, namely 成本, 费用 and 利润, and a label without a stored amount simply leaves the centre alone.

The percentage needs a clear base. I use the sum of the stored amounts, which are only the strictly positive ones, because those are the categories the ring is meant to show. Using income as the base would give numbers that disagree with the slice angles whenever the period ends in a loss. The sum cannot be zero when showSliceDetail divides, because it returns early unless the label has a stored positive amount.

Take an income of 700, cost 500, fee 0 and profit 200. Under the present lines the centre reads "700\n收入", and it stays that way whichever slice is tapped. With the new lines, sliceAmounts holds 500 for 成本 and 200 for 利润, so the total is 700. Tapping the cost slice shows "500\n成本 71.4%", and tapping the profit slice shows "200\n利润 28.6%".

A loss shows why the base matters. With income 700, cost 500, fee 300 and profit -100, only cost and fee are stored and the total is 800. Cost then reads 62.5% and fee reads 37.5%, which together fill the ring. Measured against income, cost alone would be about 71.4% and fee about 42.9%, which exceeds a whole circle. Since each share is rounded to one decimal with HALF_UP, three shares can add up to 99.9 or 100.1, which is acceptable for a caption.

Going back to income needs the income text to be remembered, so incomeCenterText holds it. The observer fills it from the first row in exactly the form it uses today, and onNothingSelected writes it back. As far as I know the library, that callback fires both when the selected slice is tapped again and when the tap lands outside the ring. initData sets the field to "0\n收入" again, so the placeholder text remains the same even if the fragment builds its view a second time.

New figures can arrive while a slice is selected, for instance after a pull-to-refresh. The library remembers a highlight by position, and the same position may then belong to another category, or to none. The observer therefore clears the highlight with highlightValues(null) and shows the new income. Keeping the selection across a refresh would mean matching it by label again, which is more machinery than this needs.

The placeholder needs separate care. The comment above getPieData(0f,0f,0f,10) says that type 10 draws three fixed, nearly equal slices, so any share shown for them would be invented. I turn tap highlighting off there, and updateSliceAmounts turns it on only when at least one amount is positive. The same switch covers a later answer in which cost, fee and profit are all zero or negative: the ring probably keeps whatever it drew before, and those slices must not present old numbers as current ones.

Some surrounding text needs to follow. The comment about slices showing only colour should say where the details now appear. The setListener description claims that every handler launches ActivityCorporateTax, so it has to be limited to the drill-down handlers. The new listener goes at the top of setListener, and the drill-down handlers keep their own behaviour. BossDataViewPagerFragmentAdapter creates this fragment with the no-argument constructor, which still works because all the new state is private and has initial values.

A test should pin down the centre text for the 500, 0 and 200 case, for both slices, and the return to "700\n收入" on deselection. It should also check the loss case, where the shares are 62.5% and 37.5%. Two more cases are worth having: a second answer arriving while a slice is selected must clear the highlight and show the new income, and an answer without any positive cost, fee or profit must leave tap highlighting disabled. Because the text is written to the chart view, these probably belong in an instrumented test, with a manual look at how the second line fits inside the hole at the 11f text size.

@@ -6,7 +6,8 @@
  * getTime. getData observes the matching LiveData results and writes them into text views, the
  * chart and the adapters. setListener opens ActivityCorporateTax with a "Type" extra for each
  * drill-down, and pull-to-refresh clears listTaxes, reruns the same queries and stops the refresh
- * indicator on a timer.
+ * indicator on a timer. Tapping a pie slice shows its category, amount and share in the chart
+ * centre, and deselecting it brings the operating income back.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.fragment
 
@@ -30,13 +31,17 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.mvvmp.ActivityCorporateTax
 import com.example.admin.kotlindatabinding.modules.mvvm.pagefragem.BaseFragment
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -52,6 +57,16 @@
      * duplicates.
      */
     private val listTaxes = ArrayList<BossTaxesBean>();
+
+    /** Centre text of the chart while no slice is selected. */
+    private var incomeCenterText = "0\n收入"
+
+    /**
+     * Exact amounts of the strictly positive categories, keyed by the label of their pie entry.
+     * It is empty until a management response with at least one such category arrives.
+     */
+    private val sliceAmounts = LinkedHashMap<String, BigDecimal>()
+
     override fun initViews(savedInstanceState: Bundle?) {
     }
 
@@ -82,7 +97,8 @@
         mBinding.chart.animateX(1500, Easing.EaseInOutQuad);
         mBinding.chart.setExtraOffsets(0f, 0f, 0f, 0f);
         // Entry labels are suppressed twice, by zero text size and by setDrawEntryLabels(false),
-        // and values are disabled in getPieData, so slices show only colour.
+        // and values are disabled in getPieData, so slices show only colour. The details of a
+        // tapped slice appear in the centre text instead.
         mBinding.chart.setEntryLabelTextSize(0f)
         mBinding.chart.setEntryLabelColor(Color.WHITE)
         mBinding.chart.getDescription().setText("");
@@ -99,7 +115,10 @@
         // Type 10 draws three fixed, nearly equal slices independent of the arguments, so zeros
         // are passed.
         mBinding.chart.data=getPieData(0f,0f,0f,10)
-        mBinding.chart.setCenterText("0\n收入")
+        // The placeholder slices stand for no real amounts, so they must not be selectable.
+        mBinding.chart.setHighlightPerTapEnabled(false)
+        incomeCenterText = "0\n收入"
+        mBinding.chart.setCenterText(incomeCenterText)
         /** 应交税金 */
         mViewModel.queryTaxesList(this, UiUtils.getTimeYear(Date()))
         /** 收入支出汇总 */
@@ -234,7 +253,12 @@
                 mBinding.chart.visibility = View.VISIBLE
             }
             mBinding.tvOperatingIncome.text = "￥" + it[0].balance
-            mBinding.chart.centerText = it[0].balance.toString() + "\n收入"
+            // A highlight is kept by position, which may belong to another category in the new
+            // data, so the selection is dropped and the income is shown again.
+            mBinding.chart.highlightValues(null)
+            incomeCenterText = it[0].balance.toString() + "\n收入"
+            mBinding.chart.centerText = incomeCenterText
+            updateSliceAmounts(it[1].balance, it[2].balance, it[3].balance)
             /** 成本 */
             mBinding.tvCost.text = "￥" + it[1].balance
             /** 费用 */
@@ -303,12 +327,55 @@
     }
 
     /**
-     * Every handler launches ActivityCorporateTax, which tells the screens apart by the "Type"
-     * extra. Most of them add a "time" string for the current year, and the three operating
-     * buttons also send a "runType" code.
+     * Remembers the amounts behind the slices and allows tapping only when there is at least one.
+     * Zero and negative amounts have no slice and are left out.
+     */
+    private fun updateSliceAmounts(cb: BigDecimal, fy: BigDecimal, ly: BigDecimal) {
+        sliceAmounts.clear()
+        if (cb > BigDecimal("0")) {
+            sliceAmounts["成本"] = cb
+        }
+        if (fy > BigDecimal("0")) {
+            sliceAmounts["费用"] = fy
+        }
+        if (ly > BigDecimal("0")) {
+            sliceAmounts["利润"] = ly
+        }
+        mBinding.chart.setHighlightPerTapEnabled(sliceAmounts.isNotEmpty())
+    }
+
+    /**
+     * Shows amount, name and share of one category in the chart centre. The share is relative to
+     * the sum of the positive categories, so it matches the slice angles even in a loss.
+     */
+    private fun showSliceDetail(label: String) {
+        val amount = sliceAmounts[label] ?: return
+        var total = BigDecimal("0")
+        for (value in sliceAmounts.values) {
+            total = total.add(value)
+        }
+        val percent = amount.multiply(BigDecimal("100")).divide(total, 1, RoundingMode.HALF_UP)
+        mBinding.chart.centerText = amount.toString() + "\n" + label + " " + percent.toPlainString() + "%"
+    }
+
+    /**
+     * Every drill-down handler launches ActivityCorporateTax, which tells the screens apart by the
+     * "Type" extra. Most of them add a "time" string for the current year, and the three operating
+     * buttons also send a "runType" code. Tapping a pie slice only changes the chart centre.
      */
     override fun setListener() {
         super.setListener()
+        // 点击饼块
+        mBinding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val label = (e as? PieEntry)?.label ?: return
+                showSliceDetail(label)
+            }
+
+            override fun onNothingSelected() {
+                mBinding.chart.centerText = incomeCenterText
+            }
+        })
         // 应交税金
         mBinding.tvTaxes.setOnClickListener {
             val intent = Intent(activity, ActivityCorporateTax::class.java);
